A product list config always starts with the same seven item funcs. A screen that wants a different price func, no sold count, or one extra func after the title has to edit the raw list by position. That ties it to the order in which the defaults happen to be added.

Let callers swap, drop or add a func by naming the type of an existing one, and tell them when no such func is present. The container func may be swapped but never dropped; trying to drop it should fail loudly. Configs that nobody adjusts must keep today's funcs and order.

The constructor builds a fixed set of item funcs and puts it into `funcs`: container, image, title, price, sold, discount price, front label. Nothing in the constructor lets a caller influence that set. The only handle on it afterwards is the field itself, a public raw `ArrayList`, whose comment promises an order and nothing else.

That makes every adjustment positional. To lose the sold func, a screen has to know it sits at index 4, and to change the price func it has to know about index 3. If someone later adds a default in the middle, such code still compiles and quietly hits the wrong func. The config is the one place that knows what the defaults are, so finding a func inside the list belongs here and not in each screen.

Callers already shape the config right after creating it. The universal search activity constructs one for `BaseProductItemModel` with a mask of 6 and goes straight into an `apply` block, and the universal feed func accepts an optional factory that returns a config. Instance methods fit both habits: they can be called inside such a block or inside a factory without touching how the object is constructed. So I add three operations, `replaceFunc`, `insertFuncAfter` and `removeFunc`, all resting on one private lookup by type.

I considered more constructor parameters, for instance one flag per section. The constructor already takes an int mask of omitted arguments, and piling section flags next to it would be easy to misread; it would also cover leaving things out but not swapping or adding. Named slots held in a map would be tidier in isolation, but `funcs` is public and other code probably reads it directly, so a second structure could drift away from the list. Working on the list itself keeps a single truth.

The lookup walks the list from the start and returns the first func for which `type.isInstance` holds. I prefer that to comparing exact classes because a subclass of a default can then still be found through the default's type. The price is that a very broad type matches early: asking for `Object.class` finds the container. One consequence deserves stating in the comment too: once a default is replaced by an unrelated class, its old type no longer finds it, and the caller has to use the new type from then on.

The container needs its own rule. The field comment says it comes first, and the rest of the item is presumably placed inside it, though that still has to be checked against the code that consumes the list. Replacing it is reasonable, since the new func takes the same index. Removing it would leave the image func in front, which I treat as a programming mistake, so `removeFunc` throws `IllegalArgumentException` when the match sits at `CONTAINER_INDEX`. I test the index and not the class so that a custom container is protected as well. Insertion always goes after a match, so it cannot push anything ahead of the container.

A missing match is different from a mistake, because a shared helper may run on a config where the func is already gone. All three methods return false in that case and leave the list alone. The new func is typed as `Object`, which is loose, but the list is raw today and accepts anything already; a narrower type would depend on what the funcs have in common, and I do not want to guess at that. When the list is read is also something to check: I expect these calls to matter only before the list is set up.

Take a screen without the sold count. Today it calls `funcs.remove(4)`, which is right only while sold stays at index 4. With the new method it calls `removeFunc(ProductSoldDefaultFunc.class)`: the lookup yields 4, that func goes, discount price moves to 4 and front label to 5, and the result is true. A second identical call finds nothing and returns false. Inserting after `ProductTitleDefaultFunc` finds 2 and places the new func at 3, so price moves to 4. Calling `removeFunc(ProductContainerFunc.class)` finds 0 and throws with all seven funcs still in place.

A test should first pin down the untouched config: seven funcs in the present order. After that it should check that a replacement keeps its index and the list size, that insertion lands directly behind its anchor even when the anchor is the last func, that an absent type gives false with an unchanged list for each method, and that dropping the container throws both for the default one and for a replacement. The constructor keeps adding the same funcs with the same arguments, so existing callers get the list they get now.

@@ -4,7 +4,8 @@
  * and an ordered list of item funcs. The constructor fills funcs with the default container,
  * image, title, price, sold, discount-price and front-label funcs, and sets clickCallback to
  * ProductClickFunc. eventHandler, actionCallback and exposeCallback start null and are left for
- * callers to assign.
+ * callers to assign. Callers adjust the default funcs by type through replaceFunc,
+ * insertFuncAfter and removeFunc.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product;
 
@@ -30,6 +31,9 @@
 
 public final class ProductListConfig<M extends BaseProductItemModel> {
 
+    /** Position of the container func in funcs; removeFunc never empties it. */
+    private static final int CONTAINER_INDEX = 0;
+
     public final boolean flag;
     @NotNull
     public final String source;
@@ -45,7 +49,8 @@
     public Function2<? super M, ? super ValueObserver<M>, Unit> clickCallback;
     /**
      * Raw list of item funcs in the order the constructor adds them, with the container func
-     * first.
+     * first. To change a default, name its type in replaceFunc, insertFuncAfter or removeFunc
+     * instead of relying on its position.
      */
     @NotNull
     public final ArrayList funcs;
@@ -76,6 +81,7 @@
         ArrayList funcList = new ArrayList<>();
         this.funcs = funcList;
         ArrayList arrayList = new ArrayList<>();
+        // The container has to be added first, so that it ends up at CONTAINER_INDEX.
         arrayList.add(new ProductContainerFunc(false, true));
         arrayList.add(new ProductImgDefaultFunc());
         arrayList.add(new ProductTitleDefaultFunc(false, true));
@@ -85,4 +91,56 @@
         arrayList.add(new ProductFrontLabelDefaultFunc(false));
         funcList.addAll(0, arrayList);
     }
+
+    /**
+     * Puts func in the place of the first func that is an instance of type, so the order is kept.
+     * Afterwards type finds the new func only if that is an instance of type too. Returns false
+     * and changes nothing when there is no match.
+     */
+    public boolean replaceFunc(@NotNull Class<?> type, @NotNull Object func) {
+        int index = indexOfFunc(type);
+        if (index < 0) {
+            return false;
+        }
+        this.funcs.set(index, func);
+        return true;
+    }
+
+    /**
+     * Adds func directly behind the first func that is an instance of type. Returns false and
+     * changes nothing when there is no match.
+     */
+    public boolean insertFuncAfter(@NotNull Class<?> type, @NotNull Object func) {
+        int index = indexOfFunc(type);
+        if (index < 0) {
+            return false;
+        }
+        this.funcs.add(index + 1, func);
+        return true;
+    }
+
+    /**
+     * Removes the first func that is an instance of type. Returns false when there is no match,
+     * and throws IllegalArgumentException when the match is the container func.
+     */
+    public boolean removeFunc(@NotNull Class<?> type) {
+        int index = indexOfFunc(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index == CONTAINER_INDEX) {
+            throw new IllegalArgumentException("The container func cannot be removed");
+        }
+        this.funcs.remove(index);
+        return true;
+    }
+
+    private int indexOfFunc(Class<?> type) {
+        for (int i = 0; i < this.funcs.size(); i++) {
+            if (type.isInstance(this.funcs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
